Walking an instance's outgoing references breaks when the class's field list describes fewer object-typed fields than the record holds references. The search for the next object field then runs past the end of the list and throws an index error partway through the walk. By then the visitor has already seen some of the references and the remaining ones are still unread in the stream. I want the whole record walked in every case. Field positions should be kept whenever the fields really describe the record, and references numbered in order otherwise, as already happens for classes without field information.

Today accept hands each reference to the visitor together with a position. For an instance record whose source class is known, that position comes from the class's instance fields. A local refIndex starts at 0, and before each reference is read, a while loop advances refIndex until fields.get(refIndex) is an object-typed FieldInfo. After the visit, refIndex moves one past that field. With fields int, Object, long, Object, the two references therefore get 1 and 3, as the existing comment says. When there is no source, when the record is of another type, or when the field list is empty (the PHD case), fields stays null and refIndex simply counts 0, 1, 2 and so on.

The weakness is that the while loop assumes the list always has another object-typed field ahead of refIndex. Nothing checks that. Suppose the fields are int, Object, long and referenceCount is 2. The first reference is matched to position 1 and visited, and refIndex becomes 2. For the second reference, the loop looks at index 2 (long), moves to 3, and fields.get(3) throws IndexOutOfBoundsException from ArrayList. The same happens when the class has fields but none of them is object-typed and the record still has a reference: get runs off the end on the first iteration.

The exception is worse than a plain failure because of when it fires. The visitor has already received the earlier references, so whatever it accumulated is a partial view of the object. The stream has been read up to the failing reference and no further, so dataStream is left in the middle of a record. The exception also escapes as an unchecked IndexOutOfBoundsException from the list, not as anything that describes the record. A reference count larger than the class's object fields can probably come from the record size, since referenceCount is most likely what slotSize derives from the start and end offsets. It can also come from field information that doesn't match the class layout the dump was written with. In both cases the field list isn't telling the truth about this record, and the reference data itself is still readable.

What I want is for accept to decide once, before it reads anything, whether the field list can explain the record. If the list has at least referenceCount object-typed fields, the positions are used exactly as now. If it has fewer, the list is treated the same way as a missing or empty one, and the references are numbered in order. That is already the established fallback for PHD classes, so a visitor sees nothing new: either field positions or ordinal numbers, never a mixture.

I considered keeping the incremental search and only bounding it. Once the list ran out, the loop would stop and continue numbering after the last field, for example fields.size() plus an offset. That keeps the earlier positions, but the later indices would point at fields that don't exist. A visitor that maps indices back to field names would then have to guess which numbering it is looking at. Mixing real positions with invented ones inside one record seems worse than either pure scheme. Deciding up front also means the check happens before any reference is visited or any int is read. That is the only point at which falling back costs nothing.

So the field search moves into a small helper, objectFieldPositions, which takes the field list and the reference count. It returns null when the list is null or empty, which keeps the PHD behaviour. Otherwise it walks the list once and records the index of every object-typed FieldInfo in order. If it finds fewer than referenceCount, it returns null as well. The returned array is sized to fields.size() and not trimmed. The array is only ever indexed below referenceCount, and whenever it is returned, found is at least referenceCount, so every index read is a filled slot. I'll note that in the helper's comment so nobody reads the array length as the number of positions.

Inside accept, refIndex stops being a running counter. For the i-th reference it becomes positions[i] when a table exists, and i otherwise. For records where the old code worked, this gives exactly the old numbering. The k-th reference used to land on the k-th object-typed field, because refIndex moved one past each matched field and the while loop skipped the non-object fields up to the next one. The new table lists exactly those fields in order, so positions[k] is the same index. Without fields, the old counter started at 0 and rose by one per visit, which is i. The ++refIndex after the visit therefore goes away, and so does the ArrayList local in accept.

Static references need no special handling. The decoding of ids at -3 and below, the isStatic flag, and the early return false when the visitor declines all stay as they are. The old code advanced refIndex for static references just like the others, and the new code indexes the table by i, so the pairing of reference and position is unchanged. Note that positions is only built for INSTANCE_OF_CLASS records, the same condition as before, so class and array records keep ordinal numbering.

Here is the example under both versions. With fields int, Object, long, Object and a record of two references, the present code visits positions 1 and 3. The new code finds positions [1, 3] (in an array of length 4), sees that 2 ≥ 2, and visits 1 and 3. With fields int, Object, long and two references, the present code visits the first reference at 1 and then throws on fields.get(3), with one int still unread. The new code finds one object field, sees that 1 < 2, returns null, and visits both references at 0 and 1 after reading both ints.

Edge cases. If referenceCount is 0, the helper returns a table when fields are present, but the loop never runs, so it doesn't matter. If gapAt ever yields a negative count, for example from a record shorter than headerSize, the comparison found < referenceCount is false. A table comes back, the loop runs zero times, and the result is the same empty walk as today. I'm deliberately not changing gapAt or slotSize here. PaddedIndexWriter is probably why record sizes need not be tidy, and whether short records should be errors is a separate question. A record with fewer references than object fields still gets the first referenceCount positions, which matches the present behaviour for that case.

Nothing outside accept needs to change. The constructor signature, open, create and getFile stay as they are, so ItemIndex, ClassFilteredIndex and PaddedIndexWriter keep constructing and using the writer exactly as now. The new helper is protected and uses the same raw ArrayList and FieldInfo cast as the existing code, so no imports change. ArrayList is still used by the helper's parameter. The file's header comment says accept restores static markers and field positions. I'll extend that sentence to mention the ordinal fallback, and I'll give accept a short Javadoc saying when positions apply.

For tests, I'd pin down four things. First, the normal mapping: fields int, Object, long, Object with two references visits 1 and 3. Second, the PHD case: an empty field list with three references visits 0, 1, 2. Third, the new fallback: fields int, Object, long with two references visits 0 and 1 and consumes exactly eight bytes from the stream. Fourth, a class with only primitive fields and one reference visits 0 without throwing. A test where the visitor returns false on the first reference should still get false back and only one visit, in both the field-position and fallback cases. Static markers should be covered too: -8 in the stream still reaches the visitor as id 5 with isStatic set, at the same position the table gives.

@@ -4,7 +4,8 @@
  * and fills it from an earlier saved file when one exists. create picks the record writer by type,
  * and getFile saves the index next to the data. Reference slots are 4 bytes wide, so slotSize
  * counts an object's references from its start and end offsets. accept replays those references
- * from the data stream to a visitor, restoring static markers and field positions.
+ * from the data stream to a visitor, restoring static markers and field positions, or numbering
+ * references in order when the class's fields cannot account for all of them.
  */
 package com.zendeno.core.output;
 
@@ -96,25 +97,21 @@
         return gapAt(objectIndex, start);
     }
 
+    /**
+     * Replays referenceCount references from the data stream to the visitor. Each reference gets
+     * the position of the field it fills when the record is an instance of a known class whose
+     * fields account for all of its references; otherwise references are numbered in order.
+     */
     protected boolean accept (ValueVisitor visitor, VisitContext context, int referenceCount) throws IOException {
-        int refIndex = 0;
-        ArrayList fields = null;
+        int[] positions = null;
         // Field positions apply only to instance records whose class is known.
         if (context.getType() == RecordType.INSTANCE_OF_CLASS && context.getSource() != null) {
-            fields = context.getSource().getInstanceFields();
-            // a class without field information (PHD) numbers its references in order
-            if (fields != null && fields.isEmpty()) {
-                fields = null;
-            }
+            positions = objectFieldPositions(context.getSource().getInstanceFields(), referenceCount);
         }
         for (int i = 0; i < referenceCount; ++i) {
-            if (fields != null) {
-                // Moves refIndex to the next object-typed field, so for fields int, Object, long,
-                // Object the two references get indices 1 and 3.
-                while (!((FieldInfo) fields.get(refIndex)).isObjectType()) {
-                    ++refIndex;
-                }
-            }
+            // With field positions, fields int, Object, long, Object give the two references
+            // indices 1 and 3; without them the references are numbered 0, 1, 2 and so on.
+            int refIndex = positions != null ? positions[i] : i;
             int id = dataStream.readInt();
             boolean isStatic = false;
             // Values of -3 or less mark static references written as -3 - id; -3 decodes to 0 and
@@ -127,7 +124,6 @@
             if (!visitor.visitReference(id, refIndex, isStatic)) {
                 return false;
             }
-            ++refIndex;
         }
         return true;
     }
@@ -139,4 +135,29 @@
         return outgoingIndex.getOffset(objectIndex);
     }
 
+    /**
+     * Lists, in order, the positions of the object-typed entries among an instance's fields, which
+     * is where that instance's references belong: for fields int, Object, long, Object it gives
+     * 1 and 3. The array may be longer than the number of positions found; only its first
+     * referenceCount entries are meaningful. Returns null, so references are numbered in order,
+     * when there is no field information (PHD) or when the fields hold fewer object-typed entries
+     * than the record has references, since such fields do not describe the record.
+     */
+    protected int[] objectFieldPositions (ArrayList fields, int referenceCount) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        int[] positions = new int[fields.size()];
+        int found = 0;
+        for (int i = 0; i < fields.size(); ++i) {
+            if (((FieldInfo) fields.get(i)).isObjectType()) {
+                positions[found++] = i;
+            }
+        }
+        if (found < referenceCount) {
+            return null;
+        }
+        return positions;
+    }
+
 }
